The stored playlist status can get stuck saying work is in progress. If a request throws an unexpected runtime exception, or the process dies during a load, expansion or save, preferences keep LOADING, EXPANDING or SAVING indefinitely. Resource ids that default to 0 for missing EXPAND extras are one way to trigger this. From then on, isLoading and isSavingOrExpanding answer true, and the activity, which checks them first, never starts a new load or expansion. A stored value that names no status also makes readStatus throw.

The status should always reach an end, and reading it should never throw.

Every step of a request writes its status through setStatus. That method stores the enum name under "STATUS" in private preferences and commits it. The static checks isLoading, isExpanding and isSavingOrExpanding all go through readStatus, which turns the stored string back into a PlaylistStatus with valueOf. The activity relies on these checks as gates. It starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. So the persisted value is not just a progress indicator. It decides whether any work is ever started again.

The weakness is that the in-progress values are written at the start of a request, and only the normal code paths replace them with an end value. onHandleIntent catches nothing beyond the IOException and FileNotFoundException handled inside loadPlaylist and savePlaylist. A concrete case is an EXPAND intent that lacks one of the resource extras. getIntExtra then yields 0, and res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. On Android an uncaught exception on a background thread normally ends the process. Preferences still say EXPANDING, no error broadcast went out, and on the next start isLoading, isExpanding and isSavingOrExpanding all answer true. The app cannot recover, because it will not send the request that would overwrite the status. The same happens when the system kills the process in the middle of a save. onDestroy deliberately lets a save keep running, so SAVING is the most likely value to be left behind.

Two separate gaps need closing. The first is exceptions that happen while this process is alive. The second is a status written by a process that no longer exists. Neither covers the other. Catching exceptions does nothing for a process that was killed. Detecting a dead writer does nothing for a live process whose worker threw, if that process is not ending.

For the first gap, I want one safety net around the whole dispatch rather than scattered catches in each branch. The branches call into Playlist.PlaylistFile, Playlist.PlaylistExpander, Resources and AudioService, and any of them could throw. A single net also covers the save that follows an expansion. I rename the current body to a private handleRequest and have onHandleIntent call it inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and then calls a recovery method. Swallowing the exception instead of rethrowing it keeps the worker alive, so requests already queued behind the failing one still run.

The recovery method looks at the status field. That field is the in-memory copy of the last value this request stored, so it tells me how far the request got. If it is LOADING, EXPANDING or SAVING, the request stopped midway. I store the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and send the ERROR broadcast. The order matters because broadcastError reads the status field, so setStatus must come first. For the extras I follow what the existing error paths do. Load and save errors carry the filename from the intent. Expansion errors carry the playlist id. On that path the static playlist has not been replaced yet, because the replacement happens only after EXPANDED is set, so getCurrentPlaylist still holds the playlist being expanded.

If the status has already reached an end, I leave it alone and send nothing. One example is an exception thrown from AudioService.onPlaylistLoaded after FRESH has been stored. An ERROR broadcast carrying FRESH would only confuse receivers. The status is not stuck either, which is the property the gates depend on.

For the second gap, the stored status has to say who wrote it. I add a static token created from UUID.randomUUID() when the class loads. That gives a value that is new for every process and needs nothing beyond the standard library. setStatus stores it under "STATUS_OWNER" in the same editor commit as the status, so the pair changes atomically. The "STATUS" key and its format stay exactly as they are. The new key only sits beside it, so existing saved preferences remain readable.

readStatus then trusts an in-progress value only when its owner matches the current token. A different owner, or no owner at all, means the writing process is gone, because the service runs inside the app's own process. Values written before this change have no owner, and any process that reads them is necessarily a later one, so treating a missing owner as a dead writer is correct. In that case readStatus reports the same error status the safety net would have chosen. A shared static helper maps LOADING, EXPANDING and SAVING to their error counterparts and returns null for everything else. Both the read side and the recovery side use it, so the two cannot drift apart.

I considered having readStatus write the corrected value back to preferences. I rejected it because readStatus is a static read that can be called from any component. A service in the current process might be storing its own LOADING at that moment, and a write-back could overwrite live progress. Mapping only on read is enough. The next real request overwrites the stale value with a status owned by this process anyway.

The other way readStatus wedges callers is a stored string that matches no constant. valueOf then throws IllegalArgumentException on every call, including every call the gates make. I catch that and return UNKNOWN, the same answer as for a key that was never written. The doc comment currently promises the exception, so it has to change along with the code.

A few comments become false or incomplete and need updating. The class header should say that a request always ends with a final status and that readStatus discounts progress from a process that has gone. The status field's comment should mention the new reader. The doc for setStatus should say the owner is written in the same commit, and the doc for readStatus describes the new mapping. The doc for isLoading should note that these checks inherit the mapping. The onDestroy comment should say what a reader sees when the process ends before a protected save finishes.

Here are two examples. First, an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) throws, the process dies, preferences hold EXPANDING, and afterwards isLoading, isExpanding and isSavingOrExpanding all return true. With the change, the exception is caught and ERROR_EXPANDING is stored. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id, and all three checks return false. Second, preferences hold STATUS "SAVING" from an earlier process. Today readStatus returns SAVING and isSavingOrExpanding returns true for good. With the change, the owner does not match, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. Within the same process, while a save is actually running, the owner matches and SAVING is reported as before.

A test should pin down several things. An EXPAND with missing resource extras ends in ERROR_EXPANDING with one ERROR broadcast. A later request in the same service instance still runs. A status of LOADING written into preferences without an owner reads back as ERROR_LOADING, and isLoading is false. Terminal values such as FRESH or SAVED read back unchanged whatever the owner. An unknown stored string reads as UNKNOWN instead of throwing. Statuses written by the service in the test's own process must still read back unchanged, including in-progress ones, because the token is shared within the process.

@@ -7,6 +7,11 @@
  * currentPlaylist ties the requests together: a successful LOAD or EXPAND replaces it, and EXPAND
  * and SAVE read it. A CANCEL intent is caught in onStartCommand on the main thread, so it can stop
  * work that the worker is still running.
+ *
+ * A request always ends with a final status: an unexpected runtime exception turns a status left
+ * in progress into the matching error status and sends the error broadcast. Each stored status
+ * also records which process wrote it, and readStatus reports LOADING, EXPANDING or SAVING left by
+ * a process that has since gone as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package com.selreria.rivera;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio374103_PlaylistManager extends IntentService
 {
@@ -31,6 +37,13 @@
   private static Playlist                currentPlaylist;
 
   /**
+   * Different in every process. setStatus stores it beside the status, so readStatus can tell a
+   * status this process may still be working on from one left behind by a process that has gone,
+   * which nothing will ever finish.
+   */
+  private static final String            PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
    * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
    * Nothing in this class sets it back to false.
    */
@@ -38,7 +51,8 @@
 
   /**
    * In-memory copy of the last status passed to setStatus. broadcastError reads it, so the status
-   * must be set before that call.
+   * must be set before that call. recoverFromFailure also reads it to find a request that stopped
+   * while still in progress.
    */
   private volatile PlaylistStatus        status = PlaylistStatus.UNKNOWN;
 
@@ -127,8 +141,10 @@
   }
 
   /**
-   * Returns UNKNOWN when the key has never been written. A stored string that matches no constant
-   * name makes valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when the key has never been written, and also when the stored string matches
+   * no constant name. LOADING, EXPANDING and SAVING are only reported as they are when this
+   * process stored them. With any other owner, or none, the work can never finish, so the matching
+   * error status is returned instead. The stored value itself is not rewritten here.
    */
   static PlaylistStatus readStatus(final ContextWrapper context)
   {
@@ -139,7 +155,47 @@
     {
       final String statusStr = prefs.getString("STATUS",
           PlaylistStatus.UNKNOWN.name());
-      returnStatus = PlaylistStatus.valueOf(statusStr);
+      try
+      {
+        returnStatus = PlaylistStatus.valueOf(statusStr);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        // a value this class never writes; treat it as no status at all
+        returnStatus = PlaylistStatus.UNKNOWN;
+      }
+      final PlaylistStatus failureStatus = failureStatusFor(returnStatus);
+      if (failureStatus != null)
+      {
+        final String owner = prefs.getString("STATUS_OWNER", null);
+        if (!PROCESS_TOKEN.equals(owner))
+        {
+          // the process that was doing this work has gone
+          returnStatus = failureStatus;
+        }
+      }
+    }
+    return returnStatus;
+  }
+
+  /**
+   * Maps a status that says work is under way to the status that reports the same work as
+   * failed. Returns null for every other status, since that work has already reached an end.
+   */
+  private static PlaylistStatus failureStatusFor(final PlaylistStatus status)
+  {
+    PlaylistStatus returnStatus = null;
+    if (status == PlaylistStatus.LOADING)
+    {
+      returnStatus = PlaylistStatus.ERROR_LOADING;
+    } else
+    if (status == PlaylistStatus.EXPANDING)
+    {
+      returnStatus = PlaylistStatus.ERROR_EXPANDING;
+    } else
+    if (status == PlaylistStatus.SAVING)
+    {
+      returnStatus = PlaylistStatus.ERROR_SAVING;
     }
     return returnStatus;
   }
@@ -204,7 +260,8 @@
 
   /**
    * commit writes synchronously, so a readStatus call made after this method returns sees the new
-   * value.
+   * value. The token of this process is stored in the same commit, so the status and its owner
+   * always change together.
    */
   private void setStatus(final PlaylistStatus status)
   {
@@ -217,6 +274,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -256,7 +314,9 @@
   }
 
   /**
-   * EXPANDING counts as loading here, and also as saving in isSavingOrExpanding.
+   * EXPANDING counts as loading here, and also as saving in isSavingOrExpanding. Like the other
+   * checks, this sees an in-progress status left by a process that has gone as an error status,
+   * so it answers false for it.
    */
   static boolean isLoading(final ContextWrapper context)
   {
@@ -281,7 +341,8 @@
   public void onDestroy()
   {
     // A file operation is not cancelled while the status is SAVING, so a save in progress keeps
-    // running. Loads and expansions are cancelled.
+    // running. Loads and expansions are cancelled. If the process ends before the save finishes,
+    // readStatus reports ERROR_SAVING rather than SAVING.
     if (this.status != PlaylistStatus.SAVING)
       if (this.playlistFile != null)
         if (this.playlistFile.isLoading() || this.playlistFile.isSaving())
@@ -293,6 +354,51 @@
 
   @Override
   protected void onHandleIntent(final Intent intent)
+  {
+    try
+    {
+      this.handleRequest(intent);
+    }
+    catch (final RuntimeException e)
+    {
+      // Without this, an unexpected exception on the worker thread would end the process and
+      // leave LOADING, EXPANDING or SAVING stored, with no broadcast to say the request ended.
+      e.printStackTrace();
+      this.recoverFromFailure(intent);
+    }
+  }
+
+  /**
+   * Turns a status left in progress by an unexpected exception into the matching error status,
+   * and sends the error broadcast that the request would otherwise never send. A status that has
+   * already reached an end is left as it is, and nothing is broadcast for it.
+   */
+  private void recoverFromFailure(final Intent intent)
+  {
+    final PlaylistStatus failureStatus = failureStatusFor(this.status);
+    if (failureStatus != null)
+    {
+      // The status must be set first, because broadcastError reads it.
+      this.setStatus(failureStatus);
+      if (failureStatus == PlaylistStatus.ERROR_EXPANDING)
+      {
+        // The static playlist is only replaced after EXPANDED, so this is the one being expanded.
+        final Playlist playlist = getCurrentPlaylist();
+        this.broadcastError(null, playlist != null ? playlist.id : null);
+      } else
+      {
+        final String filename = intent != null
+            ? intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME") : null;
+        this.broadcastError(filename, null);
+      }
+    }
+  }
+
+  /**
+   * Does the work of one request. onHandleIntent calls it and handles any runtime exception it
+   * throws.
+   */
+  private void handleRequest(final Intent intent)
   {
     if (intent == null)
     {
